Every numbered operation or server-call statistic makes its caller spell out four separate location strings ahead of the real payload. The home tabs already pass the tab name twice with blanks in between. All the leading arguments are strings, so a swapped pair compiles and quietly files the record under the wrong place. A screen should be able to describe its page once and report user operations and both forms of server-call result against that description, including results that arrive after the user has moved on. Existing calls and the records they produce must stay as they are.

The numbered records all start with the same four values: loc, locid, locn and loctype. The user-operation method takes them, and so do both server-call methods, each handing them straight to NewStat in that order. Nothing in the class represents the page as one thing, so each call site has to assemble it again, even though the page rarely differs between two records sent from the same screen.

The cost is more than typing. The location strings are followed by obj, objtype and evt, which are strings too. If a caller writes locn where locid belongs, the compiler accepts it and the record goes out with the name in the id field. I know the home tab activity passes the tab name for both loc and locn with empty strings for the other two, which is just the sort of call where a slip is hard to notice when reading.

I want a small value that holds the four location fields, and a form of each of the three NewStat methods that takes it in their place. I nest it in this class as StatPage, because it has meaning only for the records built here. Its constructor takes the fields in the same order as the existing parameter lists, so a screen makes that decision once and every later record follows it.

The tempting alternative is to have the manager remember a current page, set when a screen opens, and drop the location from the calls altogether. I reject that because of the server-call records. A response can come back after the user has switched screens, and a remembered page would by then be the wrong one. With an explicit argument, the request's own code keeps the page it started from. Making the fields final settles the rest: nobody can alter a page between the start of a call and its result.

The new forms should not build NewStat themselves. Each one unpacks the page and calls the existing method that takes strings. That keeps the mIndex++ expression in the three places where it already sits, so a record made through a page draws its number from the same sequence as any other. It also means the null check on serverInfo, which sends empty strings for reqname and dur, keeps applying to the form that takes a ServerInfo without my repeating it.

Take a page built from "rank", "7", "Top list" and "list", and an operation with obj "42", objtype "ring", evt "1", pos 3 and a null ext. Today the caller passes all nine values, and with mIndex at 0 the record carries index "0" and mIndex becomes 1. Through the page, the caller passes six arguments, the delegation expands them to those same nine, and the result is the same record with index "0". If the caller of the present method swaps "7" and "Top list", it still compiles, and the id field reads "Top list". With a page, that mistake can happen only where the page is built, not at every report.

For a server call, suppose the same page is held while a request runs, and the user opens another screen whose page starts with "mine". When the result is reported with the held page, loc is still "rank". If mIndex has reached 5 by then, the record gets "5" and the next one gets "6", whichever form either of them uses.

A null page needs a decision. Without a check, unpacking it would throw inside a statistics call, which is a poor reason for a screen to fail. I let the new forms return without queueing anything, since a record with no page cannot be attributed. The check comes before the delegation, so no number is used and the sequence shows no gap. Null fields inside a page are different: I pass them through untouched, exactly as the string parameters do now, so that both routes agree. How NewStat treats a null location is its own business and does not change.

Overload resolution deserves a look, because these method names are already shared. The page form of the operation method takes six arguments, while the string form beside it takes nine. The page forms of the server-call method take eleven and ten, against fourteen and thirteen for the string forms. No page form shares an argument count with a string method of the same name, so existing calls resolve as they do now, even where one passes a literal null. The string methods keep their signatures and bodies.

A test should pin the equivalence: after init, a record sent through a page and one sent with the same strings should match in every field except the index, which goes from "0" to "1". It should cover all three forms, including a null serverInfo, with distinct values for the four location fields so that a transposition in the constructor or in the unpacking shows up. One more case should pass a null page and then send a normal record, checking that nothing is queued for the first and that the second still gets the next unused number.

@@ -4,7 +4,8 @@
  * Most methods build a stat object and call addEvent. addMsgEvent goes straight to addEventV2, and
  * addClientEndEvent writes straight to the disk cache. startUpload sends each batch as a
  * StatRequest through HttpRequestInvoker.executeNoDES with the shared listener. A running mIndex,
- * reset by init, numbers each NewStat record.
+ * reset by init, numbers each NewStat record. A StatPage groups the four location fields of a
+ * NewStat, so a screen can describe its page once and report against it.
  */
 package com.iflytek.ui.helper;
 
@@ -36,6 +37,24 @@
      */
     private int mIndex;
 
+    /**
+     * The page a NewStat record is reported against. It cannot change once built, so a request
+     * may keep the page it was started from and use it when the result arrives later.
+     */
+    public static final class StatPage {
+        private final String mLoc;
+        private final String mLocId;
+        private final String mLocName;
+        private final String mLocType;
+
+        public StatPage(String loc, String locid, String locn, String loctype) {
+            mLoc = loc;
+            mLocId = locid;
+            mLocName = locn;
+            mLocType = loctype;
+        }
+    }
+
     public static AnalyseEventPlatformManager getInstance() {
         if (mInstance == null) {
             mInstance = new AnalyseEventPlatformManager();
@@ -179,6 +198,18 @@
                 String.valueOf(mIndex++)));
     }
 
+    /**
+     * Reports a user operation against page. A null page is ignored and uses no index.
+     */
+    public void addUserOptStat(StatPage page, String obj, String objtype, String evt, int pos,
+                               ProtocolParams ext) {
+        if (page == null) {
+            return;
+        }
+        addUserOptStat(page.mLoc, page.mLocId, page.mLocName, page.mLocType, obj, objtype, evt,
+                pos, ext);
+    }
+
     public void addServerClientStat(String loc, String locid, String locn, String loctype,
                                     String obj, String objtype, String evt, String reqname, String ret,
                                     String retdesc,
@@ -186,6 +217,19 @@
 
         addEvent(new NewStat(loc, locid, locn, loctype, obj, objtype, evt, reqname, ret, retdesc,
                 resobj, dur, pos, ext, String.valueOf(mIndex++)));
+    }
+
+    /**
+     * Reports a server call against page. A null page is ignored and uses no index.
+     */
+    public void addServerClientStat(StatPage page, String obj, String objtype, String evt,
+                                    String reqname, String ret, String retdesc, String resobj,
+                                    String dur, int pos, ProtocolParams ext) {
+        if (page == null) {
+            return;
+        }
+        addServerClientStat(page.mLoc, page.mLocId, page.mLocName, page.mLocType, obj, objtype,
+                evt, reqname, ret, retdesc, resobj, dur, pos, ext);
     }
 
     public void addServerClientStat(String loc, String locid, String locn, String loctype,
@@ -198,4 +242,18 @@
                 retdesc, resobj, serverInfo != null ? serverInfo.dur : "", pos, ext,
                 String.valueOf(mIndex++)));
     }
+
+    /**
+     * Same as above, with the request name and duration taken from serverInfo, which may be null.
+     * A null page is ignored and uses no index.
+     */
+    public void addServerClientStat(StatPage page, String obj, String objtype, String evt,
+            String ret, String retdesc, String resobj, ServerInfo serverInfo, int pos,
+            ProtocolParams ext) {
+        if (page == null) {
+            return;
+        }
+        addServerClientStat(page.mLoc, page.mLocId, page.mLocName, page.mLocType, obj, objtype,
+                evt, ret, retdesc, resobj, serverInfo, pos, ext);
+    }
 }
